Tapping rich text in feed titles, tags, labels and banner titles opens links too easily. A press that starts on one link and is released on another opens the second one. A release in empty space after the end of a line, below the last line, or in the padding still opens whatever link sits at the nearest character. A cancelled gesture, such as the list starting to scroll, is not remembered at all. A link should open only when the finger both goes down and comes up on that same link, inside the drawn text of the same view.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_UP the same way. It turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that height and then for the offset nearest that horizontal position. It takes the first ClickableSpan covering that offset. On down it only returns true. On up it calls onClick on whatever span it finds at that moment. Nothing carries over from the down to the up, so the up alone decides the click.

This causes two separate problems. First, the press and the release are never matched. A finger that lands on one span and lifts on another fires the second span, and a finger that lands on plain text and lifts on a span fires it too. Second, getLineForVertical and getOffsetForHorizontal never report a miss. They clamp to the nearest line and the nearest offset. So a tap far to the right of a short line, in the left padding, or below the last line still resolves to a real character. If a span touches that character, it fires.

For a concrete case, take a left total padding of 16, no scroll, and a line whose text ends at layout x 120, with a span covering the last word. A tap at view x 200 becomes layout x 184. Today the offset snaps to the end of the line, getSpans(off, off) returns the span because its end equals that offset, and the click fires. With the new lines, 184 is greater than getLineRight for that line, so no span is found and nothing happens. A tap at view x 50 becomes layout x 34, as the existing comment says. If 34 lies inside the line's text and on the span, both the down and the up find it, and the click fires exactly as before.

For the second case, take a down on span A and an up on span B. Today B's onClick runs. With the change, the down stores A, the up finds B, B is not the stored span, and nothing fires. The stored state is cleared either way.

To match press and release I remember the span found on ACTION_DOWN in two instance fields, pressedSpan and pressedWidget. The instance is one shared singleton that several views use as their movement method. So the span alone is not enough: a press on one view followed by an up delivered to another must not count. Comparing the widget as well covers that. Touch events arrive on the main thread, so plain fields are enough without further locking.

I considered storing the pressed state in the Spannable itself as a marker span, or in a view tag. A marker span changes the text's span set and notifies the TextView's watchers on every press. View tags may already be used by the callers. Two fields on the movement method, cleared after every up and on cancel, keep the state private and short-lived.

ACTION_CANCEL now clears the stored span. It arrives when a scrolling parent takes over the gesture, so a later stray up cannot fire a stale span. I leave ACTION_MOVE alone. Dragging off a span and back onto it before release still clicks, which matches how a button behaves. The method still returns true for every event, so the existing comment about suppressing default scrolling and selection stays correct. The comment about the down being consumed no longer fits the new branch, so I replace it. I also update the header comment, which currently says the first span at the offset fires on up.

For the hit test I reject y below zero or at or above layout.getHeight(). For the line found, I reject x left of getLineLeft or right of getLineRight. Comparing the int coordinates with these float bounds is fine. Only inside those bounds do I ask for the offset. Touches in the top or left padding become negative and are rejected too. That is a visible change for taps in the padding, and it is intended. One edge case remains: tapping the first half of the character right after a span still yields the span's end offset, so that span matches. This is the same as today and I leave it.

Callers only call getInstance and assign the result as the movement method, so nothing they compile against changes. Tests should pin down these cases: a down and up on the same span fires once; a down on one span and an up on another fires nothing; a down on plain text and an up on a span fires nothing. A cancel between down and up suppresses the click. A tap past the right end of a line, or below the last line, fires nothing. Every event still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into ClickableSpan clicks and nothing else. getInstance lazily
- * creates one shared instance with double-checked locking; onTouchEvent maps each down or up touch
- * to a character offset and fires the first span there on up.
+ * creates one shared instance with double-checked locking; onTouchEvent remembers the span under a
+ * down touch and fires it on up only when the up lands on that same span of the same view. Touches
+ * outside the laid-out text of a line hit no span.
  */
 package com.quatenix.dormelix.common.view.feedview;
 
@@ -18,6 +19,10 @@
 public class FixedScrollMovementMethod extends BaseMovementMethod {
 
     private static FixedScrollMovementMethod fixedScrollMovementMethod;
+
+    // The instance is shared by many views, so the pressed span is kept together with its view.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
 
     private FixedScrollMovementMethod() {
 
@@ -39,6 +44,11 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -53,17 +63,31 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = null;
+            // Touches in the padding, below the last line or beyond a line's text hit nothing
+            // instead of snapping to the nearest character.
+            if (y >= 0 && y < layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
+                    }
+                }
+            }
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                // Down is consumed so the up reaches this method; only up fires the click.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where the press started; a press off any span remembers nothing.
+                pressedSpan = link;
+                pressedWidget = link != null ? widget : null;
+            } else {
+                // Only a release on the same span of the same view as the press is a click.
+                boolean sameSpan = link != null && link == pressedSpan && widget == pressedWidget;
+                clearPressed();
+                if (sameSpan) {
+                    link.onClick(widget);
                 }
-                return true;
             }
         }
         // Every touch is reported handled, even off a span, so no default scrolling or selection
@@ -71,4 +95,9 @@
         return true;
     }
 
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
 }
